historyShows accepts a history page as soon as every expected text appears somewhere in its list, so one deposit's id and another deposit's status together pass as a match. Let a test optionally require that all expected texts stand in a single row. Existing calls should keep their current meaning.

historyShows selects the tab, waits for the resumed page and flattens the recycler into one list of strings with texts(it). It then checks shown.containsAll(expected.toList()). The flattening loses the row boundaries, so the check cannot tell whether an id, a status and an amount belong to the same entry. DepositTest passes a deposit's label together with "APPROVED" and "+30.00", which reads as a statement about one deposit, yet the helper only proves that the three strings occur on the page.

Suppose the list has one row with "D1", "PENDING", "+30.00" and another with "D2", "APPROVED", "+50.00". Asking for "D1", "APPROVED", "+30.00" returns true today, although D1 is still pending. With the one-row option set, neither row holds all three texts, so the wait runs out and the result is false. If D1's row changes to "APPROVED" while idleUntil is still polling, the result is true, because the rows are read again on every pass.

The stricter check cannot become the default. HistoryTest asks the "Wallet" tab for "Deposit", "+60.00" and "+15.00", and the two amounts probably come from separate rows. I therefore add inOneRow, defaulting to false, after screen. Parameters behind the vararg have to be named, so existing calls still compile. Reading each child of the recycler through texts keeps the text collection in one place, and flattening those lists gives the default mode the same strings in the same order as before.

With no expected texts, the default still succeeds at once, while the one-row mode needs at least one row to be laid out. Both modes read only the recycler's current children, so a row scrolled out of the layout still does not count. The printed line on failure keeps its wording by default; in one-row mode it shows the texts grouped by row and says that one row was required. A test should pin down the two-row example in both modes, since that is where the results differ.

@@ -103,6 +103,9 @@
 
     fun hint(field: CustomSpinnerEditText): String = field.findViewById<EditText>(R.id.customEditText)!!.hint.toString()
 
+    /** The texts of each row [list] has laid out, row by row. */
+    private fun textsByRow(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
     fun texts(view: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
@@ -114,16 +117,27 @@
         return texts
     }
 
-    /** Whether the history screen's [tab] (a tab of the server's history master data) comes to show every one of [expected]. */
-    fun historyShows(tab: String, vararg expected: String, screen: HistoryActivity = AppHost.open(HistoryActivity::class.java)): Boolean {
+    /**
+     * Whether the history screen's [tab] (a tab of the server's history master data) comes to show every one of [expected];
+     * with [inOneRow], whether a single row comes to show them all.
+     */
+    fun historyShows(
+        tab: String,
+        vararg expected: String,
+        screen: HistoryActivity = AppHost.open(HistoryActivity::class.java),
+        inOneRow: Boolean = false,
+    ): Boolean {
         val tabs = screen.binding.tabs
         AppHost.idleUntil { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == tab } }
         (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)!!.text == tab }?.let { tabs.getTabAt(it)!!.select() } ?: return false
-        var shown = emptyList<String>()
+        var shown = emptyList<List<String>>()
         return AppHost.idleUntil {
             val page = screen.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getString("STRING") != null }
-            shown = page?.view?.findViewById<RecyclerView>(R.id.recycler)?.let { texts(it) }.orEmpty()
-            shown.containsAll(expected.toList())
-        }.also { if (!it) println("history $tab shows $shown, not all of ${expected.toList()}") }
+            shown = page?.view?.findViewById<RecyclerView>(R.id.recycler)?.let { textsByRow(it) }.orEmpty()
+            if (inOneRow) shown.any { it.containsAll(expected.toList()) } else shown.flatten().containsAll(expected.toList())
+        }.also {
+            if (!it && inOneRow) println("history $tab shows $shown, not all of ${expected.toList()} in one row")
+            else if (!it) println("history $tab shows ${shown.flatten()}, not all of ${expected.toList()}")
+        }
     }
 }
